The rule "exactly one shipping method is marked, and that same object is the stored selection" is written out by hand three times in the shipping method step. It appears once for reselecting the earlier choice after a load, once for defaulting to the first method, and once for row taps. Only the tap path clears the other flags first. The paths can drift apart, and a future change to how selection works has to be repeated everywhere. The rule should live in one place and be applied the same way on load and on tap, with no visible change in which method ends up chosen.

Today, selection state lives in two places that must agree: the `selected` flag on each `ShippingMethodModel` in `shippingMethodList`, and the `selectedShippingMethodModel` field that `onClick` later hands to the activity. Three code paths update both. In `fillAndNotifyAdapter`, the reselect branch loops over `shippingMethodModels`, compares codes, and then calls `setSelected(true)` and assigns the field. The default branch does the same for `shippingMethodList.get(0)`. In the adapter's `onItemClick`, the code first clears every flag in `shippingMethodList`, then marks the tapped position and assigns the field.

The duplication is the weakness. Each path repeats "mark it, remember it", but only one of them clears the other flags. The load paths rely on the fetched objects being fresh, so their flags are probably all false already. That is an assumption spread across comments rather than something the code states. The reselect loop also walks `shippingMethodModels` instead of `shippingMethodList`. It needs a comment to explain that after `addAll` they hold the same objects. It also reads `createOrderActivity.getSelectedShippingMethod().getCode()` again on every iteration.

I want one private helper that takes a model, clears every flag in `shippingMethodList`, marks the given model, and stores it in `selectedShippingMethodModel`. All three paths call it. The reselect loop can then walk `shippingMethodList` directly, which makes the explanatory comment unnecessary. The earlier code can be read once into a local `previousCode` before the loop. Comparing `shippingMethod.getCode().equals(previousCode)` gives the same result as before, including the case where the earlier code is null, because `equals(null)` is false either way.

The helper takes a model rather than a position. The reselect path finds its target by code, not by index. Passing a position there would mean switching to an indexed loop just to satisfy the helper. The tap path already has the position and simply passes `shippingMethodList.get(position)`. I keep `notifyDataSetChanged` out of the helper. `fillAndNotifyAdapter` already notifies once at its end, whether or not anything was selected. Notifying inside the helper would add a redundant notify on load and still leave the empty-list case relying on the trailing call.

The only real difference in behaviour is that the load paths now also clear flags before marking. For freshly deserialised objects, whose flags are probably false, this changes nothing observable. If a flag ever did arrive set, the new code still leaves exactly one row marked, which is the invariant the tap path already enforces. The branch where no code matches is unchanged: the helper is never called, nothing is marked, and the field keeps its earlier value, as the existing comment says. The empty-list guard and the `getActivity() != null` check stay around both branches, so `get(0)` is still only reached when the list is non-empty.

Two examples. First, a load returns [X, Y] and the activity has no earlier method. Today X is marked and stored, Y stays unmarked. With the helper, both flags are cleared, then X is marked and stored, giving [X*, Y] with the field set to X. Second, the list is [X*, Y] and the user taps position 1. Today the loop clears both, Y is marked and stored, giving [X, Y*]. With the helper the same three steps happen inside it and the tap handler then notifies, so the result is again [X, Y*] with Y stored.

Nothing outside the fragment changes. `newInstance`, `FRAGMENT_NAME` and the bound `onClick` keep their signatures, so the view binding and the activity and pager code that create this fragment are unaffected. The comment above `onItemClick` and the matching comment in `fillAndNotifyAdapter` need rewording so they describe the helper rather than an inline loop.

A test should pin down three things. After a load with no earlier choice, exactly the first item is flagged and the field points to it. After a load whose earlier code matches the second item, only that item is flagged. After successive taps, exactly one item is ever flagged, and it is the same object as `selectedShippingMethodModel`. A load where no code matches should leave every flag false and the field untouched.

@@ -183,47 +183,51 @@
         // Set default value to first shippingMethod
         if (shippingMethodList.size() != 0 && getActivity() != null) {
             CreateOrderActivity createOrderActivity = (CreateOrderActivity) getActivity();
-            // Matching is by code because the fetched objects are new. The loop walks
-            // shippingMethodModels, which after addAll holds the same objects as
-            // shippingMethodList. If no code matches, nothing is marked and the field keeps its
-            // earlier value.
+            // Matching is by code because the fetched objects are new. If no code matches,
+            // nothing is marked and the field keeps its earlier value.
             if (createOrderActivity.getSelectedShippingMethod() != null) {
                 // A shipping method was chosen before: select it again
+                String previousCode = createOrderActivity.getSelectedShippingMethod().getCode();
                 for (ShippingMethodModel shippingMethod :
-                        shippingMethodModels) {
-                    if (shippingMethod.getCode().equals(createOrderActivity.getSelectedShippingMethod().getCode())) {
-                        shippingMethod.setSelected(true);
-                        selectedShippingMethodModel = shippingMethod;
+                        shippingMethodList) {
+                    if (shippingMethod.getCode().equals(previousCode)) {
+                        selectShippingMethod(shippingMethod);
                         break;
                     }
                 }
             } else {
                 // Default case: for example, server items [X, Y] make X both marked and stored.
-                shippingMethodList.get(0).setSelected(true);
-                selectedShippingMethodModel = shippingMethodList.get(0);
+                selectShippingMethod(shippingMethodList.get(0));
             }
         }
         // Notify adapter for new data
         shippingMethodsRecyclerAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Makes the given method the only marked row and stores it as the selection. Every flag is
+     * cleared first so exactly one row stays marked. Callers notify the adapter themselves.
+     */
+    private void selectShippingMethod(ShippingMethodModel shippingMethodModel) {
+        // Deselect other list items.
+        for (ShippingMethodModel shippingMethod :
+                shippingMethodList) {
+            shippingMethod.setSelected(false);
+        }
+        // Select the list item
+        shippingMethodModel.setSelected(true);
+        // Set the selected item
+        selectedShippingMethodModel = shippingMethodModel;
+    }
+
     private void initRecyclerView() {
         // Init Adapter
         shippingMethodsRecyclerAdapter = new ShippingMethodsRecyclerAdapter(shippingMethodList, new RecyclerItemClickListener() {
-            // Every flag is cleared first so exactly one row stays marked. For example, tapping
-            // position 1 of [X*, Y] gives [X, Y*] and stores Y.
+            // The tapped row becomes the only marked one. For example, tapping position 1 of
+            // [X*, Y] gives [X, Y*] and stores Y.
             @Override
             public void onItemClick(View view, int position) {
-                // Deselect other list items.
-                for (ShippingMethodModel shippingMethod :
-                        shippingMethodList) {
-                    shippingMethod.setSelected(false);
-                }
-
-                // Select the list item
-                shippingMethodList.get(position).setSelected(true);
-                // Set the selected item
-                selectedShippingMethodModel = shippingMethodList.get(position);
+                selectShippingMethod(shippingMethodList.get(position));
 
                 // Notify the adapter
                 shippingMethodsRecyclerAdapter.notifyDataSetChanged();
